Every row of the word-pronunciation list keeps its word, place text and pronunciation on one line each and cuts longer text with an ellipsis. Selecting a row only changes its background, so the end of a long pronunciation cannot be read in the list, even for the entry being worked on.

The selected row should show all three texts in full, wrapping onto as many lines as they need, with their first lines level with each other. Unselected rows should stay compact, with one line per text and an ellipsis. Tapping and the selection rule should not change.

Each row puts three Text elements in a Row with weights of 1, 0.75 and 1. All three have maxLines = 1 and TextOverflow.Ellipsis, whether or not the row is selected. The selected flag is used for one thing in the row, the background. The pronunciation is the text a user most needs to read exactly, and it gets only 1 of 2.75 parts of the width. On a narrow screen it is therefore easily cut, and selecting the row does not help.

The one-line limit is still right for the list as a whole, because compact rows make it quick to scan. Wrapping every row would let a few long entries push the others off the screen. The selected row is different, since the user has already shown interest in it, and Item already computes selected before it draws anything. I therefore tie the line limit to that flag: Int.MAX_VALUE lines when selected, 1 otherwise. No new parameter or stored expansion state is needed.

I considered changing the weights for the selected row instead, so that the pronunciation gets more room. That would move the column edges on every selection, and a long enough text would still be cut. A fixed limit such as three lines has the same weakness, because the reader still could not be sure of seeing the end. Wrapping without a limit keeps the columns where they are and always shows the whole text.

Take a row with 110dp left after padding, the same figure the layout comment uses. The columns get 40dp, 30dp and 40dp. Suppose the pronunciation needs 100dp on a single line. Under the present lines it is drawn on one line within 40dp and ends in an ellipsis, selected or not. Under the new lines an unselected row gives exactly that result, while the selected row wraps the pronunciation onto at least three lines and nothing is lost.

Wrapping raises an alignment question that one-line rows do not have. The Row uses Alignment.CenterVertically, so a one-line word beside a three-line pronunciation would sit level with its second line. That reads badly, because the eye goes from the word to the start of its pronunciation. In the selected row I align the three texts by their first baseline with alignByBaseline. Top alignment would be close, but the place text uses bodyMedium while the others use bodyLarge, so the baseline is the better reference for mixed text styles.

Baseline alignment has a side effect of its own. A Row places baseline-aligned children from its top edge, and heightIn forces this Row to be at least UiDimensions.minimumTouchTargetSize tall. A selected row whose texts all fit on one line would then have them jump to the top of that space. Adding wrapContentHeight after heightIn solves this: the Row is measured at its natural height and then centred within the minimum. For unselected rows the outcome is the same as today, because centring short content in the minimum height is what the Row already does by itself.

One small visual difference remains. When a short row becomes selected, its place text may shift very slightly, because it goes from being centred to sharing a baseline with larger text. I accept that, since the alternative is to measure whether any text has wrapped and then lay the row out again. Applying baselines to all rows would avoid the shift, but it would also alter rows that should stay as they are.

The weight and the alignment now belong together for all three texts, so I put them in a small private RowScope function that takes the weight and the selected flag. Each Text calls it, and the place text adds its horizontal padding afterwards as before. The line limit is one local value shared by all three. The header comment and the comment on the weights both need to describe the new rule, since the latter says that each text stays on one line.

Selection itself does not change. A row is selected only when both its word and its pin match, so of two entries with the same word and different pins only the matching one grows. The clickable still passes item.word and item.pin to onSelectEntry. The minimum height is only a lower bound, so the row can grow freely, and the background and tap area grow with it because both come before the padding in the modifier chain. The rows below will move when the selection changes, which is inherent in showing more text.

A UI test should give the list a narrow width and a pronunciation too long for its column. It should check that the text is cut to one line while the row is unselected and has no visual overflow once it is selected. A second case should use two rows with the same word and different pins, and check that only the selected one is taller. A third should select a row with short texts and check that its height stays the same and its word does not jump to the top.

@@ -3,16 +3,19 @@
  * highlighted, its place text and its pronunciation side by side. Each row is read by index from
  * the items list held at construction, so the index must lie within that list. Tapping a row
  * passes its word and pin to onSelectEntry. A row shows as selected only when it matches both
- * selectedWord and selectedPin.
+ * selectedWord and selectedPin. The selected row shows its three texts in full, on as many lines
+ * as they need, while every other row keeps each text on one line.
  */
 package ua.fenvovan.mp.feature.bible.tts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +45,9 @@
         // Both the word and the pin must match, so entries that share a word but have different
         // pins are highlighted separately. A null selectedPin matches only rows whose pin is null.
         val selected = item.word == selectedWord && item.pin == selectedPin
+        // Only the selected row may wrap its texts. The others stay compact, so the list remains
+        // quick to scan.
+        val maxLines = if (selected) Int.MAX_VALUE else 1
         val word = item.word
         val foreground = colors.foreground
         val selectionForeground = colors.selectionForeground
@@ -56,37 +62,50 @@
                 .then(if (selected) Modifier.background(colors.selectionModeChrome().background) else Modifier)
                 .clickable { onSelectEntry(item.word, item.pin) }
                 .padding(horizontal = dialogHorizontalPadding(), vertical = UiDimensions.spaceSm)
-                .heightIn(min = UiDimensions.minimumTouchTargetSize),
+                .heightIn(min = UiDimensions.minimumTouchTargetSize)
+                // Centers the row's content within the minimum height. Without it, the
+                // baseline-aligned texts of a short selected row would stick to the top.
+                .wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weights of 1, 0.75 and 1 split the space left after padding into 2.75 parts, so
-            // 110dp gives 40dp, 30dp and 40dp. Each text stays on one line and ends with an
-            // ellipsis when it overflows.
+            // 110dp gives 40dp, 30dp and 40dp. The split is the same for every row. A text that
+            // is too long for its part wraps in the selected row and ends with an ellipsis in
+            // any other row.
             Text(
                 text = wordLabel,
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier(1f, selected),
                 style = MaterialTheme.typography.bodyLarge,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
             )
             Text(
                 text = item.placeText,
-                modifier = Modifier
-                    .weight(0.75f)
+                modifier = cellModifier(0.75f, selected)
                     .padding(horizontal = UiDimensions.spaceMd),
                 color = colors.ancillaryText,
                 style = MaterialTheme.typography.bodyMedium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
             )
             Text(
                 text = item.pronunciation,
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier(1f, selected),
                 color = colors.foreground,
                 style = MaterialTheme.typography.bodyLarge,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
             )
         }
     }
 }
+
+/**
+ * Gives one text of a row its share of the width. In the selected row, where texts may wrap to
+ * different heights, it also aligns them by their first baseline, so that the word, the place
+ * and the pronunciation start level with each other.
+ */
+private fun RowScope.cellModifier(weight: Float, selected: Boolean): Modifier {
+    val weighted = Modifier.weight(weight)
+    return if (selected) weighted.alignByBaseline() else weighted
+}
